Today a batch answered with a return code that the sender does not know is taken as a success: the result stays Complete, and the batch's records are counted as delivered even though the web gate never confirmed them. A caller also cannot see which code the gate actually sent, how many batches the records were split into, how many of them went through, or how many records are still unconfirmed. Unknown codes should be treated as something to resend rather than as success. Callers should be able to read the raw code and the batch and record totals, so they can report or act on partial deliveries.

The sender shrinks each record, packs it first-fit into MonitorStack batches, and posts each batch through a fresh UCSWebGate2Client. After each post, `tmpResult.update(tmpResponse.getWriteMonitorResult())` turns the numeric return code into a WebGateResultCode. If the outcome is anything other than Complete, `send` returns straight away. Otherwise it adds the batch's record length to the running count and moves on to the next batch.

The weak spot is in `update`. It is a chain of `if / else if` branches covering 0, 2500/2599, 2300/2400 and 2000/2001/2100/2200/2201, with no final `else`. Any other code leaves `m_WebGateResult` untouched. Because `send` returns at the first non-Complete batch, every call to `update` happens while the field still holds Complete, either its initial value or the value left by a previous successful batch. An unrecognised code therefore always reads as Complete. The loop then counts that batch's records as sent and goes on posting the rest. If the gate ever starts returning a new error code, data could be marked as delivered when it was refused.

The caller cannot detect this afterwards. MonitorSendResult exposes only the mapped enum and the count of records in completed batches. The raw code is discarded, so nobody can log what the gate actually said. The caller also cannot tell whether a Retry happened on the first batch or the fifth, or how many records were left unconfirmed. Both callers already branch on Complete, Retry and Ignore, and one of them runs its own retry loop on Retry. A missing or surprising code should land in that existing path rather than slip through as success.

I want unknown codes to map to Retry. Of the four outcomes, Retry is the only one that loses nothing. Ignore tells the caller to drop the data. SaveException means a specific server-side failure and probably leads to the file being moved aside. Complete is exactly the mistake being fixed. A Retry makes the caller resend the whole input, as the existing comment in the loop already intends for any non-Complete batch. That is also the right default for a code nobody has classified yet. I considered adding a fifth enum value such as Unknown, but both callers compare against the existing constants in `if / else if` chains. A new value would fall through their chains silently, which is the same class of bug moved one level up. Staying inside the existing enum keeps the callers correct without touching them.

Besides the enum, the result should keep the raw return code of the last response it processed. I also want the number of batches the input was split into, the number of batches the gate confirmed, and the total number of records handed in. From the last of these and the existing record count the result can report how many records remain unconfirmed. All new state lives in MonitorSendResult, behind private mutators, as the existing fields are. The class comment promises that only MonitorSender can build or change the result, and that stays true.

For the raw code I need a value meaning "no response yet". A plain 0 would wrongly suggest the gate answered with success. That matters for the empty-input path, which returns before any post. I use -1 as a named compile-time constant on the result. A `static final int` initialised with a constant expression is legal even inside this non-static inner class. The field starts at that value, and `update` stores every incoming code before mapping it, so after the first post the field always holds what the gate really returned.

The batch and record totals are set once, right after packing and before the first post. At that point `tmpStackList.size()` is the batch count. `inRecords.length` is the record total, because `setMonitorRecord2Stack` puts every record into exactly one stack: either an existing one that accepts it or a new one built around it. The empty-input return happens before this point, so an empty call keeps zeros everywhere and the no-response code. That matches the comment saying nothing is sent in that case.

The private `addRecordCount` becomes a mutator that records a whole confirmed batch. It increments the confirmed-batch count and adds the batch's record length to `m_RecordCount`. It is private and called only from the loop, so replacing it affects nobody outside the class. `getRecordCount` keeps exactly its present meaning for Complete batches. The loop's order stays as it is: update, check, return on non-Complete, count on Complete.

Example one: suppose packing yields two stacks of 4 and 3 records. The first post returns 0 and the second returns 2450, a code that is not in any branch. Today the second `update` leaves Complete in place, the loop counts both batches, and the caller gets Complete with 7 records, as if all were delivered. After the change the second `update` stores 2450 and falls into the new `else`, giving Retry. `send` returns before counting that batch. The caller sees Retry, a record count of 4, return code 2450, 2 batches in total, 1 confirmed, and 3 records unconfirmed.

Example two: the same two stacks, but the first post returns 2500. Today and after the change the outcome is Retry with a record count of 0. The caller can now also read return code 2500, 2 batches, 0 confirmed, and 7 unconfirmed records. Those numbers make it plain that nothing at all was accepted. A full success with codes 0 and 0 gives Complete and 7 records, as before, plus 2 of 2 batches confirmed, 0 unconfirmed, and a last return code of 0.

Callers keep compiling and behaving as before for every known code, because the known mappings do not change. Only two things differ. A code outside the listed ones now yields Retry instead of Complete, which is the difference the task asks for. And the result has more getters. The caller with its own retry loop will now also retry on unknown codes. That is the intended effect, though it is probably worth checking that the loop has a bound so a gate that keeps returning an unknown code cannot spin forever. Since it already handles Retry from 2500 the same way, it presumably does.

Some comments have to follow. The file's header says the result maps each return code to a WebGateResultCode, and it should also say that unlisted codes give Retry and that the result carries the raw code and batch totals. The javadoc on `update` lists the code table and needs the new fallback. The javadoc on MonitorSendResult should say that it starts with no return code and zero totals.

A test should pin down several cases. Every listed code maps as before. An unlisted code such as 2450 or 1 yields Retry and is not counted. The raw code is the last one processed, so with an early failure it is the failing batch's code, not a later one. The unconfirmed count equals the total minus the confirmed records in each of the three scenarios above. An empty input reports the no-response code with all totals at zero and Complete.

@@ -2,8 +2,10 @@
  * Sends monitor records to the web gate in size-limited batches. send first shrinks each record
  * and packs it into the first MonitorStack that accepts it, then posts each stack with its owner
  * ID through a new UCSWebGate2Client. MonitorSendResult maps each numeric return code to a
- * WebGateResultCode. Sending stops at the first batch that is not Complete, and only records of
- * completed batches are counted.
+ * WebGateResultCode; a code it does not know gives Retry, so unconfirmed data is never taken as
+ * delivered. Sending stops at the first batch that is not Complete, and only records of completed
+ * batches are counted. The result also keeps the last raw return code and the batch and record
+ * totals, so a caller can tell how much of the input the web gate confirmed.
  */
 package com.sollerel.ucs.agent;
 
@@ -39,6 +41,9 @@
 			this.setMonitorRecord2Stack(tmpStackList, tmpRecord);
 		}
 
+		// Every record lands in exactly one stack, so the input length is the record total.
+		tmpResult.setTotals(tmpStackList.size(), inRecords.length);
+
 		for (MonitorStack tmpStack : tmpStackList) {
 			UCSWebGate2Client tmpWebGateClient = new UCSWebGate2Client();
 			WriteMonitorResponse tmpResponse = tmpWebGateClient.writeMonitor(tmpStack.getMonitorRecords(),
@@ -52,7 +57,7 @@
 				return tmpResult;
 			}
 
-			tmpResult.addRecordCount(tmpStack.getMonitorRecords().length);
+			tmpResult.addSentStack(tmpStack.getMonitorRecords().length);
 		}
 
 		return tmpResult;
@@ -81,21 +86,32 @@
 	}
 
 	/**
-	 * Starts as Complete with a count of zero; its private constructor and mutators let only
-	 * MonitorSender build and change it.
+	 * Starts as Complete with a count of zero, no return code and zero totals; its private
+	 * constructor and mutators let only MonitorSender build and change it.
 	 */
 	public class MonitorSendResult {
+		/** Return code reported while no response from the web gate has been processed. */
+		public static final int NO_RETURN_CODE = -1;
+
 		private WebGateResultCode m_WebGateResult = WebGateResultCode.Complete;
 		private int m_RecordCount = 0;
+		private int m_ReturnCode = NO_RETURN_CODE;
+		private int m_StackCount = 0;
+		private int m_SentStackCount = 0;
+		private int m_TotalRecordCount = 0;
 
 		private MonitorSendResult() {
 		}
 
 		/**
 		 * Maps return codes: 0 gives Complete, 2500 and 2599 give Retry, 2300 and 2400 give
-		 * Ignore, and 2000, 2001, 2100, 2200 and 2201 give SaveException.
+		 * Ignore, and 2000, 2001, 2100, 2200 and 2201 give SaveException. Any other code gives
+		 * Retry, so a code that is not known here is never taken as a delivery. The raw code is kept
+		 * as the last return code.
 		 */
 		private void update(int inWebGateReturnCode) {
+			this.m_ReturnCode = inWebGateReturnCode;
+
 			if (inWebGateReturnCode == 0) {
 				this.m_WebGateResult = WebGateResultCode.Complete;
 
@@ -108,10 +124,19 @@
 			} else if (inWebGateReturnCode == 2000 || inWebGateReturnCode == 2001 || inWebGateReturnCode == 2100
 					|| inWebGateReturnCode == 2200 || inWebGateReturnCode == 2201) {
 				this.m_WebGateResult = WebGateResultCode.SaveException;
+
+			} else {
+				this.m_WebGateResult = WebGateResultCode.Retry;
 			}
 		}
 
-		private void addRecordCount(int inRecordCount) {
+		private void setTotals(int inStackCount, int inRecordCount) {
+			this.m_StackCount = inStackCount;
+			this.m_TotalRecordCount = inRecordCount;
+		}
+
+		private void addSentStack(int inRecordCount) {
+			this.m_SentStackCount++;
 			this.m_RecordCount += inRecordCount;
 		}
 
@@ -122,6 +147,32 @@
 		public int getRecordCount() {
 			return this.m_RecordCount;
 		}
+
+		/**
+		 * The raw code of the last response processed, or NO_RETURN_CODE if nothing was sent.
+		 */
+		public int getReturnCode() {
+			return this.m_ReturnCode;
+		}
+
+		public int getStackCount() {
+			return this.m_StackCount;
+		}
+
+		public int getSentStackCount() {
+			return this.m_SentStackCount;
+		}
+
+		public int getTotalRecordCount() {
+			return this.m_TotalRecordCount;
+		}
+
+		/**
+		 * Records that were handed in but not confirmed by the web gate.
+		 */
+		public int getUnsentRecordCount() {
+			return this.m_TotalRecordCount - this.m_RecordCount;
+		}
 	}
 
 }
